SelriTiaCarousalMapper takes more steps than its work needs. mapCarousal hands its three arguments to a second function with the same parameter list, only to wrap the result. Binding a ViewItem is spelled out in createCarousalItem even though bindItem exists for exactly that. Some parameters are called `any` and `it`, which tells a reader nothing. Please simplify the mapper so that each step is written once and the names say what they hold. Callers of mapCarousal must notice no difference: same signature, same screen data, same binding and same exception for a missing provider.

mapCarousal does almost nothing itself today. It passes selriTiaCarousalData, langCode and isImageDownloadEnabled to buildCarousalItem and puts the return value into DataResult.SuccessResult. buildCarousalItem declares the same three parameters again, with the first one spelled selriTiaCarousel, and that is where the SelriTiaCarousalScreenData is actually constructed. The name is also misleading, because the function builds the whole screen data and not one carousal item, while createCarousalItem right below it does build one item.

The second duplication is in the binding. createCarousalItem takes a ViewItem from the provider and calls bind inside an apply block, so that the item itself is returned. bindItem, at the end of the class, is a private extension that calls bind with the same kind of arguments and returns the receiver. The class therefore has two ways to write "bind and return the item", and the one place that needs it does not use the helper.

The names make this harder to follow than it should be. createBannerItem has an ordinary parameter called `it`, so `it.imageUrl` in its body looks like a lambda argument although there is no lambda there. createCarousalItem and bindItem both call their payload `any`, which only repeats the type.

I build the screen data directly in mapCarousal, hold it in a local value and return it wrapped in DataResult.SuccessResult. buildCarousalItem then has no reason to exist, and since it is private, no other class can depend on it. The alternative is to keep it under a better name. However, the repeated parameter list would remain, and the only logic left in mapCarousal would still be a one-argument constructor call. The combined function is short enough to read in one go.

For the binding I keep bindItem and let createCarousalItem call it. Inlining bind and dropping the helper would also leave a single version, but the helper already has a comment stating its contract, and the chained call reads naturally after `get()`. Its body shrinks to an apply expression, which returns the receiver just as the explicit `return this` does. createCarousalItem still takes the item type as a parameter, because the provider lookup and the SelriTiaCarousalItemTypeId are both derived from it.

One typing detail needs the compiler's confirmation. bindItem declares its second parameter as Identifiable, whereas createCarousalItem currently passes a SelriTiaCarousalItemTypeId straight to bind. That class probably implements Identifiable, given its role and the fact that bind also accepts an Identifiable. If it did not, the build would fail at once, so nothing could go wrong silently at runtime.

Take a response with title "Top", deepLink "d1" and one child whose imageUrl is "img1" and whose deepLink is "w1", mapped with langCode 1 and isImageDownloadEnabled true. The present code goes through buildCarousalItem and produces screen data with title "Top", deepLink "d1", langCode 1 and a list of one ViewItem. That item is bound to a SelriTiaBannerItemData with mImgUrl "img1", mWebUrl "w1", langCode 1 and the flag set to true. The new code makes the same constructor calls with the same values; only the route to them is shorter.

The edge cases stay as they are. When items is null, the safe call skips the mapping and carousalItems is null, both before and after. An empty list still gives an empty list, and no provider is asked for anything. I keep the `?.` deliberately and do not replace null with an empty list, since whoever consumes the screen data may treat the two differently.

The failure case matters just as much. If the map has no provider for IMAGE_BANNER and there is at least one child, `map[itemType]!!` throws a NullPointerException, which leaves mapCarousal unwrapped. I leave that expression alone, so the comment above it remains correct. The order also holds: the banner data is created first, then the provider is looked up, then a ViewItem is obtained, and only then is it bound. Each child still gets its own `get()` call.

Nothing outside the class has to follow. SelriTiaCarousalScreenViewLoader calls mapCarousal with the data, the language code and the image download flag, and the function keeps its name, parameter names, parameter order and return type. SelriTiaCarousalMapFactory constructs the mapper from the provider map, and the constructor is not involved in this work. All the renamed parameters belong to private functions.

A test for this should go through mapCarousal only, so that it does not depend on how the private functions are arranged. With a provider that hands out recording ViewItem instances, it should check that two children lead to two `get()` calls and that the items come back in the order of the children. It should also check that each item was bound exactly once, with the expected banner data and item type id. Two further cases are worth pinning down: null items giving null carousalItems, and a missing IMAGE_BANNER provider giving a NullPointerException.

@@ -25,47 +25,24 @@
         langCode: Int,
         isImageDownloadEnabled: Boolean
     ): DataResult<SelriTiaCarousalScreenData> {
-        return DataResult.SuccessResult(
-            buildCarousalItem(
-                selriTiaCarousalData,
-                langCode,
-                isImageDownloadEnabled
-            )
-        )
-    }
-
-    private fun buildCarousalItem(
-        selriTiaCarousel: SelriTiaCarousalItemResponseData,
-        langCode: Int,
-        isImageDownloadEnabled: Boolean
-    ): SelriTiaCarousalScreenData {
-        return SelriTiaCarousalScreenData(
-            title = selriTiaCarousel.title,
-            deepLink = selriTiaCarousel.deepLink,
+        val screenData = SelriTiaCarousalScreenData(
+            title = selriTiaCarousalData.title,
+            deepLink = selriTiaCarousalData.deepLink,
             langCode = langCode,
-            carousalItems = selriTiaCarousel.items?.map {
+            carousalItems = selriTiaCarousalData.items?.map { childItem ->
                 createCarousalItem(
-                    createBannerItem(
-                        langCode,
-                        isImageDownloadEnabled,
-                        it
-                    ),
+                    createBannerItem(langCode, isImageDownloadEnabled, childItem),
                     SelriTiaCarousalItemType.IMAGE_BANNER
                 )
             }
         )
+        return DataResult.SuccessResult(screenData)
     }
 
-    private fun createCarousalItem(
-        any: Any,
-        itemType: SelriTiaCarousalItemType
-    ): ViewItem {
+    private fun createCarousalItem(itemData: Any, itemType: SelriTiaCarousalItemType): ViewItem {
         // Throws NullPointerException when no provider is registered for the type; each call takes
         // a ViewItem from the provider and binds it before returning.
-        return map[itemType]!!.get().apply { bind(
-            any,
-            SelriTiaCarousalItemTypeId(itemType)
-        ) }
+        return map[itemType]!!.get().bindItem(itemData, SelriTiaCarousalItemTypeId(itemType))
     }
 
     /**
@@ -75,25 +52,17 @@
     private fun createBannerItem(
         langCode: Int,
         isImageDownloadEnabled: Boolean,
-        it: CarousalChildItemData
+        childItem: CarousalChildItemData
     ) = SelriTiaBannerItemData(
         langCode = langCode,
-        mImgUrl = it.imageUrl,
-        mWebUrl = it.deepLink,
+        mImgUrl = childItem.imageUrl,
+        mWebUrl = childItem.deepLink,
         isImageDownloadEnabled = isImageDownloadEnabled
     )
 
     /**
      * Binds the data and returns the receiver so the call can be chained.
      */
-    private fun ViewItem.bindItem(
-        any: Any,
-        itemId: Identifiable
-    ): ViewItem {
-        bind(
-            any,
-            itemId
-        )
-        return this
-    }
+    private fun ViewItem.bindItem(itemData: Any, itemId: Identifiable): ViewItem =
+        apply { bind(itemData, itemId) }
 }
